When a user signs up for a meeting live from the list, the result is written back to whatever sits at the row that was tapped. If the list reloads, or another child tab loads, before the reply arrives, the wrong meeting is marked as signed, or the app crashes because the row no longer exists. A page that was fetched before the sign-up can also bring the signed meeting back as unsigned. The signed mark should belong to the meeting itself and hold across reloads while this screen lives. Toasts, dialog contents and the screens that open stay the same.

The sign-up flow carries two things from the tap to the reply: the item id and the list position. The id goes to the server and to the meeting screen, which is right. The position is used only at the end, when `allLiveData.get(pos).setIs_sign(1)` runs for status 1 and again for status 5. That line assumes the list is the same at reply time as it was at tap time, and nothing in the flow guarantees this.

The gap between tap and reply is wide. If no sex is cached, `getSex` first makes a network call, then the dialog waits for the user to type, then `liveSign` posts and waits again. Throughout that time the `allLiveList` observer is free to run. When `index` is 1 it calls `allLiveData.clear()` before the page is added, and its own comment says this covers refresh, first load and tab switch. So a position taken at the tap can refer to a different list by the time it is used.

Take a list with ids 11, 12, 13, where the user taps 13 at position 2. Suppose a refresh lands before the reply and the list becomes 10, 11, 12, 13. Today `get(2)` returns 12, so 12 is flagged as signed and 13 is not. If 12 needs sign-up, the next tap on it skips the dialog and opens the meeting room although nobody signed up for it, while tapping 13 asks for a sign-up that is already done. With the mark tied to id 13, the row holding 13 gets it and 12 is left alone.

Now suppose the user switches to a child tab whose first page holds only ids 40 and 41. Today `get(2)` on a list of two throws `IndexOutOfBoundsException` inside the observer, so a sign-up that the server accepted ends in a crash before the success toast. With the id there is simply no matching row: nothing in the list is flagged, the toast appears and the meeting room opens for 13 as it should.

The smallest repair would be to search `allLiveData` for the id when the reply arrives and set the flag there. That cures both examples but leaves a third case open. A list request may have left before the sign-up reached the server and come back after it. That page still says 13 is unsigned, it replaces the row that was just flagged, and the user is asked to sign up again. For that reason I want the fragment to remember which ids it has signed, and to apply that to every page that arrives as well as to the rows already there.

So I keep a set, `signedIds`, on the fragment. `markSigned` adds the id, runs `applySigned` over `allLiveData` and notifies the adapter. The `allLiveList` observer runs the same `applySigned` over the incoming rows before it decides whether to clear. Both directions then go through one loop, and a meeting that happens to appear twice in the list, which shifting pages can probably cause, is flagged in both rows instead of one.

The cost is that the fragment's memory outranks the server for those ids. If a sign-up were withdrawn elsewhere while this fragment is alive, the row would still count as signed and a tap would go straight to `MeetLiveActivity`. I accept that: the set is filled only when the server has answered success or already signed, it is never stored, and a new fragment starts empty. I also only ever set the flag to 1 and never clear it, so what the server says about all other meetings is untouched.

Another option is to keep the tapped bean and flag that object. It avoids the wrong row and the exception, but after a reload the list holds new objects, so the flag would land on one that is no longer displayed. Blocking reloads while a sign-up is pending is worse still, because it takes pull-to-refresh away from the user and needs a reliable end signal for failed requests, which I would have to check for in the view model.

Once the position has no purpose, it should leave the whole chain. `getSex` and `liveSign` take only the id, and the tap handler no longer passes its `position` on. The dialog is built twice today, once in the handler and once after the profile call, with the same four stored values and a listener that differs only in where id and position come from. I would have to fix both, so I fold them into `showSignDialog(id)`, with `startSign(id)` choosing between the cached sex and `getSex`.

The same reasoning applies to the intents. The handler builds the `MeetLiveActivity` intent twice and the `LiveDetailActivity` one once, and both the success and the already signed replies build the meeting intent again. One `openLive` taking the target class and the id replaces all five. The extra stays an int under the key "id", so the receiving screens get exactly what they get now.

Flattening the tap handler needs care with the order of conditions. Today `getIs_hy() == 1` is tested first, then `getZb_type() == 4` opens the room with no check, and only then do `getIs_score() == 1` and `getIs_sign() != 1` lead to the dialog. `needsSign` therefore requires all three of zb_type not 4, is_score 1 and is_sign not 1, and the handler asks it only for meeting lives. An item with is_hy 1, zb_type 4, is_score 1 and is_sign 0 still goes straight to the meeting room, and an item whose is_hy is not 1 still opens the detail screen whatever its flags.

In `liveSign` I leave the observer registration and the `sent` guard alone, since they deal with a value that is redelivered from an earlier sign-up, which is a separate matter. The order of effects stays too: success marks first and then shows its toast, while already signed shows its toast and then marks. Two sign-ups that overlap in time share `signMeetLiveData`, and the observer has only its captured id to tell them apart. Solving that would probably need the id to travel with the reply from the view model, so it stays outside this work.

Nothing outside the class should notice the new shape. The methods whose parameters change are private, and `newInstance(int cid)` is left as it is, so the activity that builds these fragments with -1 or a category id keeps working, as does the test that reads the "cid" argument. The set belongs to one fragment, so another category's fragment showing the same meeting learns of the sign-up only when its own data says so, just as now.

A test should pin down the reply arriving after the list has changed. With 11, 12, 13 loaded and a sign-up for 13 in progress, deliver 10, 11, 12, 13 as a first page, then status 1, and expect only 13 to be signed. Repeat with a two-row page that lacks 13 and expect no exception and a meeting intent with id 13. Then deliver a page after the reply where 13 has is_sign 0 and expect it to be flagged anyway. Status 5 should behave the same, while statuses 3, 4 and 6 must leave every row as it was.

@@ -4,8 +4,10 @@
  * model fills allLiveList. Its observer clears allLiveData when index is 1 and appends otherwise,
  * while pull-to-refresh and load-more move that shared index counter. Tapping a meeting item that
  * needs sign-up goes through getSex when no sex is cached, then the sign-up dialog, then liveSign,
- * which posts the sign-up and reacts to signMeetLiveData. Other taps open MeetLiveActivity or
- * LiveDetailActivity with the item id.
+ * which posts the sign-up and reacts to signMeetLiveData. That whole flow carries only the item
+ * id, never a list position, because the list may be reloaded before the reply arrives. Ids that
+ * were signed are kept in signedIds and applied to every page that comes in later. Other taps open
+ * MeetLiveActivity or LiveDetailActivity with the item id.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.live.all;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListFragment extends MvvmBaseFragment<AllLiveAVM, FragmentLiveListBinding> {
     private static final String TAG = "LiveListFragment";
@@ -55,6 +59,12 @@
      * notifyDataSetChanged call is enough to show each change.
      */
     private ArrayList<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> allLiveData = new ArrayList<>();
+    /**
+     * Ids of the meetings known to be signed since this fragment was created, either by a
+     * successful sign-up or by an "already signed" reply. A page requested before the sign-up can
+     * still report such a meeting as unsigned, so these ids win over the loaded flag.
+     */
+    private final Set<Integer> signedIds = new HashSet<>();
     /**
      * Page number of the latest list request, starting at 1. When it is 1 the next result replaces
      * the list; any other value makes the result append.
@@ -101,64 +111,19 @@
         mViewDataBinding.liveRecy.setAdapter(allLiveAdapter);
         allLiveAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX>() {
             @Override
-            public void onItemClick(final AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX item, final int position) {
-                // is_hy 1 marks a meeting live. Among those, zb_type 4 opens the meeting room at
-                // once, with no sign-up check.
-                if (item.getIs_hy() == 1) {
-                    //会议直播
-                    if (item.getZb_type() == 4) {
-                        Intent intent = new Intent(getActivity(), MeetLiveActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", item.getId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    } else {
-
-                        //需报名且未报名，弹出报名框
-                        if (item.getIs_score() == 1 && item.getIs_sign() != 1) {
-                            // -1 means no sex has been cached yet. getSex fetches it from the user
-                            // info call and then shows the same dialog, so the dialog is never
-                            // shown without a sex value.
-                            if (PreferencesUtils.getInt(getActivity(), "sex", -1) == -1) {
-                                getSex(item.getId(), position);
-                            } else {
-                                // The dialog is prefilled from stored profile values; the user's
-                                // edits come back through the listener.
-                                MeetLiveSignDlg
-                                        .newInstance(PreferencesUtils.getString(getActivity(), "real_name"),
-                                                PreferencesUtils.getInt(getActivity(), "sex"),
-                                                PreferencesUtils.getString(getActivity(), "User_mobile"),
-                                                PreferencesUtils.getString(getActivity(), "User_Hospital_Name"))
-                                        .setMeetLiveSignListener(new MeetLiveSignDlg.MeetLiveSignListener() {
-                                            @Override
-                                            public void onClick(String name, String sex, String tel_no, String address_txt) {
-                                                // item and position are final so this callback can
-                                                // pass the item id and list position on to liveSign.
-                                                liveSign(name, sex, tel_no, address_txt, item.getId(), position);
-
-                                            }
-                                        }).show(getChildFragmentManager());
-                            }
-
-
-                        } else {
-                            Intent intent = new Intent(getActivity(), MeetLiveActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", item.getId());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-
-                } else {
+            public void onItemClick(AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX item, int position) {
+                if (item.getIs_hy() != 1) {
                     // Non-meeting items always open the plain detail screen, whatever their
                     // sign-up flags.
-                    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", item.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openLive(LiveDetailActivity.class, item.getId());
+                } else if (needsSign(item)) {
+                    //需报名且未报名，弹出报名框
+                    // Only the id goes on from here; position may be stale by the time the
+                    // sign-up is answered.
+                    startSign(item.getId());
+                } else {
+                    //会议直播
+                    openLive(MeetLiveActivity.class, item.getId());
                 }
             }
         });
@@ -217,11 +182,11 @@
     }
 
     /**
-     * Shows the result of one sign-up for the item at pos. It re-registers the signMeetLiveData
-     * observer, then sends the request; on success or "already signed" it marks the item signed
-     * and opens the meeting room.
-     */
-    private void liveSign(String name, String sex, String tel_no, String address_txt, final int id, final int pos) {
+     * Sends one sign-up for the meeting with this id and shows its result. It re-registers the
+     * signMeetLiveData observer, then sends the request; on success or "already signed" it marks
+     * the meeting signed, wherever it is in the list by then, and opens the meeting room.
+     */
+    private void liveSign(String name, String sex, String tel_no, String address_txt, final int id) {
         // A one-element array, because the anonymous observer can only capture effectively final
         // locals. A value signMeetLiveData already holds from an earlier sign-up can be delivered
         // as soon as observe registers, while this flag is still false, so that value is ignored.
@@ -237,14 +202,9 @@
                 }
                 //报名成功
                 if (dataBean.getLogic_status() == 1) {
-                    allLiveData.get(pos).setIs_sign(1);
-                    allLiveAdapter.notifyDataSetChanged();
+                    markSigned(id);
                     ToastUtil.showToast(getActivity(), "报名成功");
-                    Intent intent = new Intent(getActivity(), MeetLiveActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openLive(MeetLiveActivity.class, id);
 
                 } else if (dataBean.getLogic_status() == 3) {
 
@@ -257,15 +217,10 @@
                 } else if (dataBean.getLogic_status() == 5) {
                     ToastUtil.showToast(getActivity(), "已报名");
 
-                    // Status 5 (already signed) is handled like success: the local flag is set so
-                    // the next tap on this item skips the dialog.
-                    allLiveData.get(pos).setIs_sign(1);
-                    allLiveAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(getActivity(), MeetLiveActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Status 5 (already signed) is handled like success: the meeting is marked so
+                    // the next tap on it skips the dialog.
+                    markSigned(id);
+                    openLive(MeetLiveActivity.class, id);
                 } else if (dataBean.getLogic_status() == 6) {
                     ToastUtil.showToast(getActivity(), "已开播超时30分钟");
                 } else {
@@ -280,12 +235,88 @@
         // callback's order.
         mViewModel.signMeetLive("" + id, name, sex, address_txt, tel_no);
     }
+
+    /**
+     * Tells whether a tap on this meeting item has to go through the sign-up first. zb_type 4
+     * opens the meeting room at once, with no sign-up check. Only meant for items with is_hy 1.
+     */
+    private boolean needsSign(AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX item) {
+        return item.getZb_type() != 4 && item.getIs_score() == 1 && item.getIs_sign() != 1;
+    }
+
+    /**
+     * Starts the sign-up for the meeting with this id. A cached sex of -1 means none has been
+     * stored yet. getSex then fetches it from the user info call and shows the same dialog, so the
+     * dialog is never shown without a sex value.
+     */
+    private void startSign(int id) {
+        if (PreferencesUtils.getInt(getActivity(), "sex", -1) == -1) {
+            getSex(id);
+        } else {
+            showSignDialog(id);
+        }
+    }
+
+    /**
+     * Shows the sign-up dialog for the meeting with this id. It is prefilled from stored profile
+     * values; the user's edits come back through the listener and go to liveSign.
+     */
+    private void showSignDialog(final int id) {
+        MeetLiveSignDlg
+                .newInstance(PreferencesUtils.getString(getActivity(), "real_name"),
+                        PreferencesUtils.getInt(getActivity(), "sex"),
+                        PreferencesUtils.getString(getActivity(), "User_mobile"),
+                        PreferencesUtils.getString(getActivity(), "User_Hospital_Name"))
+                .setMeetLiveSignListener(new MeetLiveSignDlg.MeetLiveSignListener() {
+                    @Override
+                    public void onClick(String name, String sex, String tel_no, String address_txt) {
+                        liveSign(name, sex, tel_no, address_txt, id);
+                    }
+                }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Remembers the meeting as signed and updates the rows that show it now. The list may have
+     * been reloaded since the tap, so there can be no such row at all.
+     */
+    private void markSigned(int id) {
+        signedIds.add(id);
+        applySigned(allLiveData);
+        allLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the signed flag on every item whose id is in signedIds. Other items keep the flag they
+     * were loaded with.
+     */
+    private void applySigned(List<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> items) {
+        for (AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX item : items) {
+            if (signedIds.contains(item.getId())) {
+                item.setIs_sign(1);
+            }
+        }
+    }
+
+    /**
+     * Opens the given live screen, which reads the item id from the "id" extra.
+     */
+    private void openLive(Class<?> target, int id) {
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void initObserver() {
         super.initObserver();
         mViewModel.allLiveList.observe(this, new Observer<List<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX>>() {
             @Override
             public void onChanged(List<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> dataBeanXES) {
+                // This page may have been requested before a sign-up went through, so meetings
+                // signed here are marked again before the rows are shown.
+                applySigned(dataBeanXES);
                 // index 1 means refresh, first load or tab switch, so old rows are cleared before
                 // the page is added.
                 if (index == 1) {
@@ -329,9 +360,9 @@
 
     /**
      * Loads the user's profile to get the sex that the sign-up dialog needs, then shows the dialog
-     * for item id at list position pos.
-     */
-    private void getSex(final int id, final int pos) {
+     * for the meeting with this id.
+     */
+    private void getSex(final int id) {
         HashMap<String, Object> requestMap = new HashMap<>();
         // An empty request map; the call carries no parameters of its own.
         RetrofitEngine.getInstance().getUserInfo(JsonRequestBody.getRequestBody(requestMap))
@@ -347,19 +378,7 @@
                             // Caching the sex means the next tap on a sign-up item goes straight
                             // to the dialog.
                             PreferencesUtils.putInt(getActivity(), "sex", sex);
-                            MeetLiveSignDlg
-                                    .newInstance(PreferencesUtils.getString(getActivity(), "real_name"),
-                                            PreferencesUtils.getInt(getActivity(), "sex"),
-                                            PreferencesUtils.getString(getActivity(), "User_mobile"),
-                                            PreferencesUtils.getString(getActivity(), "User_Hospital_Name"))
-                                    .setMeetLiveSignListener(new MeetLiveSignDlg.MeetLiveSignListener() {
-                                        @Override
-                                        public void onClick(String name, String sex, String tel_no, String address_txt) {
-                                            liveSign(name, sex, tel_no, address_txt, id, pos);
-
-
-                                        }
-                                    }).show(getChildFragmentManager());
+                            showSignDialog(id);
                         }
                     }
 
